Tests can wait for an alert and read its text, but cannot tell whether it was an error, a warning or a success alert. A screen that shows the right message in the wrong kind of alert still passes. Tests should be able to require the alert's type, with a readable failure message.

Today waitForAlert runs the looper until alert() returns an open SweetAlertDialog whose getAlertType() is not PROGRESS_TYPE, then returns getContentText(). The type is only used to skip the spinner. Any error, warning, success or normal alert satisfies the wait. A test that expects a failure alert therefore passes when the screen shows the same text as a success, and the other way round. The helper throws away the one piece of information that separates those cases.

I want an overload, waitForAlert(int type), that reuses the existing wait, asserts the type of the alert it found, and returns the same text. Keeping the plain waitForAlert() as it is means current tests compile and behave exactly as before. Callers opt in by passing a type such as SweetAlertDialog.ERROR_TYPE. I could ask tests to call alert().getAlertType() themselves after waiting. But then every test repeats the check, and a bare assertEquals on ints only reports something like "expected 1 but was 2".

For that reason I am adding a small private typeName helper. It maps the library's NORMAL, ERROR, SUCCESS, WARNING, CUSTOM_IMAGE and PROGRESS constants to words, and the assertion compares those names. These are static final ints in the library, so a switch over them compiles. Any other value falls back to "type " plus the number, so an unexpected type still shows up in the message rather than being hidden. PROGRESS never reaches the assertion, because the inherited wait skips it. It is in the map only for completeness.

Take an error alert with the text "Wrong password". Now, waitForAlert() returns "Wrong password". With the new overload, waitForAlert(SweetAlertDialog.ERROR_TYPE) returns the same string. waitForAlert(SweetAlertDialog.SUCCESS_TYPE) fails with "type of the alert expected:<[success]> but was:<[error]>". If no non-progress alert ever appears, the overload times out through waitFor with "Timed out waiting", just as before.

@@ -111,6 +111,16 @@
         return alert().getContentText();
     }
 
+    /**
+     * Waits for an open alert (not a progress one), checks that it is of the given type,
+     * such as SweetAlertDialog.ERROR_TYPE, and returns its text.
+     */
+    public static String waitForAlert(int type) {
+        String text = waitForAlert();
+        assertEquals("type of the alert", typeName(type), typeName(alert().getAlertType()));
+        return text;
+    }
+
     public static void confirmAlert() {
         alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +134,16 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case SweetAlertDialog.NORMAL_TYPE: return "normal";
+            case SweetAlertDialog.ERROR_TYPE: return "error";
+            case SweetAlertDialog.SUCCESS_TYPE: return "success";
+            case SweetAlertDialog.WARNING_TYPE: return "warning";
+            case SweetAlertDialog.CUSTOM_IMAGE_TYPE: return "custom image";
+            case SweetAlertDialog.PROGRESS_TYPE: return "progress";
+            default: return "type " + type;
+        }
+    }
 }
